Product only gives the price as a display string and as a raw count of micros. Any caller that wants a real number has to divide by a million, match the currency's decimal places and turn the currency code into a currency object, and each caller does it in its own way. I want the product to give its price as an exact decimal amount, rounded the way the currency is normally written, and to give its currency when the code is valid. Builders should also accept a decimal price or a currency directly. Nothing about parcelling or the existing getters should change.

Today Product stores five values from the billing library: productId, type, a display price string, price_amount_micros and price_currency_code. The javadoc on price_amount_micros already explains the convention: the long counts millionths of a currency unit, so 1990000 with USD means 1.99 USD. The class stops at explaining it. The only price getters are getPrice, which returns whatever localised string the store produced, and getPrice_amount_micros, which returns the raw long.

That leaves every consumer of a Product doing the same arithmetic. Code that shows a per-month price, compares two products or sends a value to analytics has to divide by 1,000,000. It also has to pick a number of decimals and decide what to do when the currency code is odd. Doing this with a double invites rounding noise, because 1990000 / 1e6 is not exactly 1.99 in binary. Reaching for the right number of decimals means knowing that JPY has none while USD has two. That knowledge belongs with the data, and this class is where the data lives.

I want two read accessors and two builder conveniences. The first accessor returns the currency as java.util.Currency, or null when price_currency_code is empty or not an ISO code the platform knows. The second returns the price as a BigDecimal. It starts from the micros at scale six and is rounded half up to the currency's default fraction digits. On the builder side, one setter takes a BigDecimal amount and converts it to micros, and another takes a Currency and stores its code. All of these work purely on the existing fields, so nothing about the object's state changes shape.

I considered returning a double, or a formatted string through NumberFormat. A double brings back exactly the imprecision I want to remove. A formatted string duplicates getPrice, which already carries the store's own formatting, and it would drag a Locale choice into a data class. BigDecimal is exact, and callers can format it however they like. BigDecimal.valueOf(long, int) builds the value straight from the micros with scale six, so no division happens at all.

Rounding to the currency's usual digits matters for display and comparison. With 1990000 micros in USD, the raw value at scale six is 1.990000. After setScale(2, HALF_UP) it is 1.99. With 120000000 micros in JPY, the raw value is 120.000000 and getDefaultFractionDigits is 0, so the result is 120. Stores can report micros with sub-cent precision in some markets, for example 1994999 micros in USD. That rounds half up to 1.99, and 1995000 rounds to 2.00, which is the behaviour people expect from a price.

The currency lookup needs care. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. The class already uses TextUtils for the type check in build, so TextUtils.isEmpty handles null and empty codes. A catch of IllegalArgumentException covers unknown codes. In both cases I return null instead of throwing, because a missing or strange currency code is a data problem from the store. Reading the price should not crash over it.

When the currency is unknown, the amount is still meaningful; only the number of decimals is unknown. So getPriceAmount returns the unrounded value at scale six in that case: 1990000 micros with code null gives 1.990000. The same happens for currencies whose getDefaultFractionDigits is negative. Pseudo-currencies such as XXX report -1, and setScale(-1) would silently round to tens, which would be wrong. So I guard on a negative value and keep all six digits.

The scale of six appears in both directions, in reading micros and in building from an amount. I introduce a private constant for it next to the fields instead of repeating a literal 6. It stays private because it is an implementation detail of the micros convention, and the nested Builder can still read it because it is nested in Product. I also extend the javadoc on price_amount_micros to point at the decimal accessor, so the field comment no longer reads as if the raw long were the only way in.

For the builder, setPriceAmount does movePointRight(6), then setScale(0, HALF_UP), then longValueExact. movePointRight is exact. The rounding to zero scale handles amounts given with more than six decimals, so 1.9900004 becomes 1990000 micros. longValueExact throws ArithmeticException if the result would overflow a long, instead of wrapping to a wrong price. I deliberately avoid BigInteger.longValueExact, which only exists on newer Android levels; BigDecimal.longValueExact has been there all along. A null amount throws a NullPointerException from the first call, and I document that the amount must not be null rather than inventing a silent default.

The setCurrency convenience stores currency.getCurrencyCode() into the same price_currency_code field that setPrice_currency_code fills. Calling either one last wins, as with any two setters on one field. Neither conversion touches the display price string. A builder that sets an amount but no display price still produces a Product whose getPrice is null, just as today when setPrice is not called.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order. The new accessors are derived from those fields, so a Product that crosses a process boundary gives the same decimal amount on the other side. SubsProduct extends Product, so it inherits the accessors for free. Its own parcel suffix and CREATOR are probably untouched by this, since they only append trial and period strings after the base five.

Existing callers keep working unchanged. GooglePlayBillingDirector builds products with new Product.Builder() and the existing setters, and those setters and build stay as they are. The example activity just iterates a list of products. toString is left alone so its output does not shift for anyone who logs it.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all from the standard library that Android ships. I also add a sentence to the header comment so it still describes everything the class offers.

A test should pin down a few things. 1990000 micros with USD gives 1.99 with scale 2, and 120000000 with JPY gives 120 with scale 0. 1995000 with USD rounds to 2.00. A null, empty or unrecognised code gives a null currency and an amount of scale six. Building with a decimal amount of 1.99 yields 1990000 micros, and round-trips through getPriceAmount back to 1.99 for USD. An amount too large for a long throws ArithmeticException, and setCurrency of Currency USD leaves getPrice_currency_code as "USD".

@@ -2,7 +2,9 @@
  * Holds the store details of one purchasable product: id, type, display price, price in micros and
  * currency code. Instances are made through the nested Builder, whose build returns a SubsProduct
  * when the type is "subs". Products can be passed between Android components as a Parcelable,
- * written and read field by field in a fixed order.
+ * written and read field by field in a fixed order. The micros price can also be read as an exact
+ * decimal amount in the product's currency, and a builder can take the price as a decimal amount
+ * and the currency as a Currency instead of the raw micros and code.
  */
 package com.nordadex.purchases.product.data;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class Product implements Parcelable {
 
     protected String productId;
@@ -17,10 +23,16 @@
     protected String price;
     /**
      * Price in millionths of a currency unit, as the billing library reports it; for example
-     * 1990000 with currency code USD means 1.99 USD.
+     * 1990000 with currency code USD means 1.99 USD. getPriceAmount gives the same value as a
+     * decimal amount of the currency.
      */
     protected long price_amount_micros;
     protected String price_currency_code;
+
+    /**
+     * Number of decimal places between a count of micros and one whole currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * Copies only the five base fields; the builder's trial and subscription period are read only
@@ -53,6 +65,36 @@
 
     public String getPrice_currency_code() {
         return price_currency_code;
+    }
+
+    /**
+     * Returns the currency named by price_currency_code, or null when the code is missing or is
+     * not an ISO 4217 code known to the platform.
+     */
+    public Currency getCurrency() {
+        if (TextUtils.isEmpty(price_currency_code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(price_currency_code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price_amount_micros as an exact decimal amount of the currency, for example 1.99 for
+     * 1990000 micros in USD. The amount is rounded half up to the currency's usual number of
+     * fraction digits; when the currency is unknown or defines no such number, all six digits of
+     * the micros are kept.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price_amount_micros, MICROS_SCALE);
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -99,8 +141,31 @@
             return this;
         }
 
+        /**
+         * Sets price_amount_micros from a decimal amount of the currency, for example 1.99 gives
+         * 1990000. Digits beyond the sixth decimal place are rounded half up. The amount must not
+         * be null.
+         *
+         * @throws ArithmeticException if the amount does not fit in a long number of micros
+         */
+        public Builder setPriceAmount(BigDecimal amount) {
+            this.price_amount_micros = amount.movePointRight(MICROS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return this;
+        }
+
         public Builder setPrice_currency_code(String price_currency_code) {
             this.price_currency_code = price_currency_code;
+            return this;
+        }
+
+        /**
+         * Sets price_currency_code to the ISO 4217 code of the given currency; like
+         * setPrice_currency_code, the last call wins. The currency must not be null.
+         */
+        public Builder setCurrency(Currency currency) {
+            this.price_currency_code = currency.getCurrencyCode();
             return this;
         }
 
